Every time the p2 UI preferences are applied to the registered policy, all settings are written again, even when nothing relevant has changed. In particular, the visible-available and visible-installed IU queries are rebuilt as fresh query objects, and a fresh preferred-size point is created, on every call. Re-applying preferences should be cheap: when the preferences behind the queries and the details size are unchanged, the policy should keep the objects it already holds. When those preferences change, the new setting must still take effect as it does today.

Today applyPreferences reads every key from the preference store and pushes each value into the Policy without checking anything. The simple flags and ints are cheap setters. Three settings are not. The details size is always wrapped in a new Point. The available-IU query is either QueryUtil.ALL_UNITS or a brand new QueryUtil.createIUGroupQuery(). The installed-IU query is either ALL_UNITS or a brand new UserVisibleRootQuery. So each call throws away the query objects the policy already holds and puts equal but distinct ones in their place.

The class keeps the policy in a static field, and the javadoc on register says later changes only arrive if applyPreferences is called again. So re-applying is the intended update mechanism, and it probably runs whenever the user presses Apply or OK on a preference page, often with only an unrelated flag changed. Building an expression-based group query each time costs something. More importantly, UI code that reads the policy's queries probably treats a new query object as a reason to re-evaluate the repositories or the profile. Handing out a fresh object when the preference has not moved causes that work for nothing.

I want applyPreferences to remember what it last applied for these three settings and skip them when the preference values are the same. The cheap boolean and int setters stay exactly as they are. Tracking them would add state for no gain.

One alternative is to compare against what the policy currently returns, for example checking the available query against ALL_UNITS by identity, or reading back the preferred size. I reject it. It would use Policy getters the file does not call today. It cannot tell a group query set here from whatever default the base class starts with. It would also share a mutable Point with whoever reads it. Keeping private state inside PolicyPreferences avoids all three problems. For the queries I use two Boolean fields, appliedAllAvailable and appliedAllInstalled, which are null until the first call. For the size I keep two ints, appliedWidth and appliedHeight, plus a sizeApplied flag. I store plain ints instead of the Point so that a caller mutating the returned Point cannot corrupt the comparison.

Because the fields start out null or unset, the first call, the one made by register, always sets all three settings. That means registration behaves exactly as before: the size (0, 0) when both keys are unset, the group query when SHOW_ALL_BUNDLES_AVAILABLE is false, and UserVisibleRootQuery when SHOW_ALL_BUNDLES_INSTALLED is false. One edge case is code outside this class calling setVisibleAvailableIUQuery or a sibling setter directly on the registered policy. The tracking would not see that, and a later re-apply with unchanged preferences would leave the foreign value in place. As far as I can tell only this class writes those settings, but that still has to be checked. The javadoc of applyPreferences currently says it copies each preference. I am amending it to state that the queries and the size are rebuilt only when their preferences differ from the previous call.

Take SHOW_ALL_BUNDLES_AVAILABLE false and width and height unset, applied twice. With the present lines, each call creates a new group query and a new Point(0, 0) and sets them. With the new lines, the first call sets both and records false, 0 and 0. The second call sees no difference and leaves the same query object and the same Point on the policy.

Now flip SHOW_ALL_BUNDLES_INSTALLED to true between calls. Both versions end with QueryUtil.ALL_UNITS as the installed query, because the stored false no longer matches and the branch runs. Changing only UPDATE_DETAILS_WIDTH from 0 to 500 gives Point(500, 0) in both versions.

A test should apply twice with unchanged preferences and assert that the available and installed queries are the same instances by identity. It should then toggle each of the two booleans and assert the query switches between ALL_UNITS and the other query. Finally, it should change only the width or only the height and assert that the preferred size follows.

@@ -47,13 +47,25 @@
 
 	static class PolicyPreferences extends Policy {
 
+		/**
+		 * Values last handed to the policy for the IU queries and the details size. The Booleans
+		 * are null and sizeApplied is false until the first apply, so that call always sets them.
+		 */
+		private Boolean appliedAllAvailable;
+		private Boolean appliedAllInstalled;
+		private boolean sizeApplied;
+		private int appliedWidth;
+		private int appliedHeight;
+
 		public PolicyPreferences() {
 			super();
 		}
 
 		/**
 		 * Copies each p2 UI preference into this Policy. An unset key yields the store default,
-		 * false or 0, unless defaults are set elsewhere.
+		 * false or 0, unless defaults are set elsewhere. The IU queries and the details size are
+		 * rebuilt only when their preferences differ from the values applied by the previous call,
+		 * so repeated calls with unchanged preferences keep the existing query objects.
 		 */
 		public void applyPreferences() {
 			IPreferenceStore prefs = Activator.getInstance()
@@ -72,22 +84,42 @@
 			int preferredWidth = prefs.getInt(PreferenceKeys.UPDATE_DETAILS_WIDTH);
 			int preferredHeight = prefs.getInt(PreferenceKeys.UPDATE_DETAILS_HEIGHT);
 			// Width and height come from two separate int keys; if both are unset the size is (0,
-			// 0).
-			setUpdateDetailsPreferredSize(new Point(preferredWidth, preferredHeight));
+			// 0). A new Point is only handed to the policy when either value differs from the last
+			// one applied.
+			if (!sizeApplied || appliedWidth != preferredWidth
+					|| appliedHeight != preferredHeight) {
+				setUpdateDetailsPreferredSize(new Point(preferredWidth, preferredHeight));
+				appliedWidth = preferredWidth;
+				appliedHeight = preferredHeight;
+				sizeApplied = true;
+			}
 
 			// When true, every installable unit is listed; otherwise only group units such as
 			// features are shown.
-			if (prefs.getBoolean(PreferenceKeys.SHOW_ALL_BUNDLES_AVAILABLE)) {
-				setVisibleAvailableIUQuery(QueryUtil.ALL_UNITS);
-			} else {
-				setVisibleAvailableIUQuery(QueryUtil.createIUGroupQuery());
+			// The query is only rebuilt when the preference differs from the last applied value.
+			boolean showAllAvailable = prefs
+					.getBoolean(PreferenceKeys.SHOW_ALL_BUNDLES_AVAILABLE);
+			if (appliedAllAvailable == null
+					|| appliedAllAvailable.booleanValue() != showAllAvailable) {
+				if (showAllAvailable) {
+					setVisibleAvailableIUQuery(QueryUtil.ALL_UNITS);
+				} else {
+					setVisibleAvailableIUQuery(QueryUtil.createIUGroupQuery());
+				}
+				appliedAllAvailable = Boolean.valueOf(showAllAvailable);
 			}
 			// When true, every installed unit is listed; otherwise only user-visible roots are
-			// shown.
-			if (prefs.getBoolean(PreferenceKeys.SHOW_ALL_BUNDLES_INSTALLED)) {
-				setVisibleInstalledIUQuery(QueryUtil.ALL_UNITS);
-			} else {
-				setVisibleInstalledIUQuery(new UserVisibleRootQuery());
+			// shown. As above, the query is only rebuilt when the preference changed.
+			boolean showAllInstalled = prefs
+					.getBoolean(PreferenceKeys.SHOW_ALL_BUNDLES_INSTALLED);
+			if (appliedAllInstalled == null
+					|| appliedAllInstalled.booleanValue() != showAllInstalled) {
+				if (showAllInstalled) {
+					setVisibleInstalledIUQuery(QueryUtil.ALL_UNITS);
+				} else {
+					setVisibleInstalledIUQuery(new UserVisibleRootQuery());
+				}
+				appliedAllInstalled = Boolean.valueOf(showAllInstalled);
 			}
 
 		}
